The scroll listener only asks for the next page when the reader is practically at the bottom, at a distance nobody can adjust. Lists with small items or slow requests need to start loading earlier, and some lists need no automatic loading at all. Let each list choose how many unseen items may remain, including none, or opt out. Lists that choose nothing must load exactly when they do today.

The decision to load more rests on a single comparison, `mVisibleItemPosition[1] >= totalItemCount - 2`. The second entry of that array is evidently the last visible position, since it is measured against the end of the list. The 2 is fixed, so a subclass can decide what `onLoadMore` does but not when it is called. A card with short rows passes many items in one fling, and by the time the last two are reached the reader is already waiting for the request.

I want the distance to be something a list states about itself. The hot words card creates its listener as an anonymous subclass and hands it straight to `addOnScrollListener`, so it keeps no reference on which a setter could be called. A protected method that returns the distance suits that use, and it sits naturally beside `onLoadMore`, which is already an empty hook meant for overriding. Another constructor argument would also work, but it would freeze the value at creation, whereas a method is asked again at every check and can answer differently later.

The bare 2 is awkward to expose because it counts back from the total rather than saying what the reader has left. I express the option as the number of items after the last visible one, which is `totalItemCount - 1 - mVisibleItemPosition[1]`. The present condition is then the same as at most 1 remaining, so the default is 1. With 20 items, position 18 loads and position 17 does not under the present comparison; under the new one they leave 1 and 2 items, and the outcome is identical. If a subclass returns 5, position 14 leaves 5 and loads, while position 13 leaves 6 and does not.

Zero means only the very last item triggers loading: with 20 items, position 19 qualifies and 18 no longer does. A negative value has no meaning as a distance, so I let it switch automatic loading off and check it explicitly instead of trusting the subtraction never to go below zero. A value larger than the list simply makes every position qualify, which is sensible for a short list. The subtraction also copes with very large return values, because the returned number is only compared and never added to anything.

A wider distance has one consequence worth documenting: the check can succeed several times before new items arrive, so `onLoadMore` may be called repeatedly. That can already happen within the last two items, but it becomes more likely, so the comment on `onLoadMore` should tell subclasses to guard against duplicate requests. Tests should pin the default at positions 17 and 18 of 20, an override of 5 at positions 13 and 14, zero at 18 and 19, and a negative value at 19 with no call.

@@ -47,7 +47,7 @@
 
                 if (visibleItemCount > 0) {
                     //接近列表底部时加载更多
-                    if (mVisibleItemPosition[1] >= totalItemCount - 2) {
+                    if (shouldLoadMore(totalItemCount)) {
                         onLoadMore();
                     }
                 }
@@ -70,7 +70,33 @@
     }
 
     /**
-     * 加载更多回调
+     * 列表末尾还剩多少个未显示的item时触发加载更多，子类可重写以调整加载时机
+     * 返回0表示最后一个item可见时才加载，返回负数表示不自动加载更多
+     * 每次判断时都会重新读取，因此可以随时返回不同的值
+     *
+     * @return 允许剩余的未显示item数量，默认为1
+     */
+    protected int getPreloadItemCount() {
+        return 1;
+    }
+
+    /**
+     * 根据剩余的未显示item数量判断是否需要加载更多
+     */
+    private boolean shouldLoadMore(int totalItemCount) {
+        int preloadItemCount = getPreloadItemCount();
+        if (preloadItemCount < 0) {
+            return false;
+        }
+
+        //最后一个可见item之后还未显示的item数量
+        int remainingItemCount = totalItemCount - 1 - mVisibleItemPosition[1];
+        return remainingItemCount <= preloadItemCount;
+    }
+
+    /**
+     * 加载更多回调，触发时机由{@link #getPreloadItemCount()}决定
+     * 新数据到达之前可能会多次触发，子类需要自行避免重复请求
      */
     protected void onLoadMore() {
 
